The function name arrays are sorted by first collation weight, but the class offers no way to look anything up by that order, so add-in lookup scans from the front. Provide a quick way to find where a given first weight begins, leaving existing callers unaffected.

The class comment promises that each pair of arrays is sorted by first collation weight, yet nothing in the class helps a caller use that order. Anyone matching a typed name has to find the start of the run alone. From the rest of the program I know that the add-in lookup in FormulaFunction2 walks m_addInNames from index 0 until the parsed weight is no longer greater than the entry's first weight. The cost of that walk grows with the list, although the order allows a much shorter search.

I want a lower-bound binary search, findFirstIndex, which returns the first index whose first weight is not below that of the key. It has to be the first one because several names can share a first weight, and a caller then steps forward through all of them. java.util.Arrays.binarySearch does not suit this: it may land anywhere inside a run of equal elements, and it would need a comparator that looks at one weight only. An index from weight to position would be one more thing for refresh to maintain. I make the method static and pass the names array in, so one method serves both the built-in and the add-in list, and a caller can hold on to the same array it then steps through.

Take names whose first weights are 3, 5, 5, 9. Today a caller looking for 5 tests index 0 and then index 1 before it finds the start. The new method returns 1 for that key, 3 for a key of 6, and 4, the array length, for a key of 10. An empty array gives 0, which is also its length, so a loop bounded by names.length simply does not run. The key needs at least one weight, and I state that in the method comment.

I leave the existing lookups as they are, so they give the same results; moving them over can follow separately. The class comment should mention the search beside the ordering it depends on. A test should pin down the start of a run of equal weights, a weight that falls between two entries, one below the first and one above the last, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Caches, for each UI locale, the built-in and add-in functions together with collation keys of
- * their display names, each pair of arrays sorted by first collation weight. getFuncLists fetches
+ * their display names, each pair of arrays sorted by first collation weight. findFirstIndex uses
+ * that order to locate where a first weight begins in a name array. getFuncLists fetches
  * the cached object from the shared context and builds and registers it on first use. It refreshes
  * the object once FormulaFunction2.registrationCount has passed the version recorded at the last
  * refresh. refresh walks the registry under its lock, so counts and list walks see the same
@@ -48,6 +49,23 @@
 
     protected static int getLocaleObjType() {
         return localeObjType;
+    }
+
+    /**
+     * Returns the index of the first entry in a sorted name array whose first weight is not below
+     * that of key, or names.length if there is none. The key must have at least one weight.
+     */
+    public static int findFirstIndex(CollationKey[] names, CollationKey key) {
+        int low = 0;
+        int high = names.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (names[mid].m_weights[0] < key.m_weights[0])
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public void refresh(SharedContext group, boolean builtIn, boolean addIn) {
